The device login handler reports nothing about how an exchange went, and a bad reply can leave login data half updated. If a reply lacks one of the keys "0" to "3", the fields read before it are already stored in LoginMgr while the rest keep values from an earlier login. A non-numeric reply code throws straight out of the response handling. Transport errors and bad responses are silently dropped. The request should record whether the login succeeded, met a server error, got a malformed reply or failed in transport. Callers can then act on that, and LoginMgr should change only when the whole reply is usable.

Today `handleLoginReply` reads the "reply" string into `resultCode` and parses it as an integer. A value of 56 goes to `ServerErrorHandler.handleReplyError`. Any other value falls through to a run of LoginMgr setters. Each setter pulls its value straight from `pendingReply.getString(...)` as it goes: account from "0", player from "1", the new-account flag from "2", device from "3", then the Sys copies of account, player and device. The only catch is for `JSONException`, and it only logs. `onError` and `onBadResponse` are empty bodies.

The first real problem is ordering. `getString` throws when a key is missing, and the throw happens partway through the setter run. Take a reply of {"reply":"0","0":"A1","1":"P7","2":"1"} with "3" absent. The current lines call SetAccountID("A1"), SetPlayerID("P7") and SetIsNewAccount("1"), and then fail on "3". DeviceID keeps whatever the last login left, and none of the Sys values are touched. LoginMgr now holds a new account and player paired with an old device id, and the current and Sys values disagree. Nothing tells anyone this happened except a log line.

The second problem is the reply code itself. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so a reply like {"reply":"ok"} escapes `handleResponse` entirely. Whatever drives `handleResponse` then has to deal with an unchecked exception from a parse step that is really just a malformed reply.

The third problem is that no outcome is visible. The caller builds this request with `new DeviceLoginRequest(1002)` and has no way to ask whether the exchange worked. A server error, a malformed reply, a transport error through `onError`, a bad HTTP-level response through `onBadResponse` and a success all look the same from outside. The only difference is what happens to be in LoginMgr, and because of the first problem that is not trustworthy either.

I want to give the request an explicit outcome. A small public enum nested in the class holds PENDING, SUCCEEDED, SERVER_ERROR, MALFORMED_REPLY, REQUEST_FAILED and BAD_RESPONSE. A volatile field holds the current value, and a `getLoginState()` getter exposes it. The field is volatile because the reply and error callbacks probably arrive on a different thread from the one that later checks the result. `prepareRequest` resets the state to PENDING before building the payload, so a reused instance does not report the previous exchange. Each exit path sets its own value. The 56 branch sets SERVER_ERROR before handing off to `ServerErrorHandler`. The `JSONException` catch sets MALFORMED_REPLY and still logs through `UjLog.LogErr` as before. A new `NumberFormatException` catch also sets MALFORMED_REPLY and logs the offending code with `UjLog.LogInfo`, which the method already uses with a plain string. `onError` sets REQUEST_FAILED and `onBadResponse` sets BAD_RESPONSE.

For the partial-update issue, I read all four keys into locals first and only then call the setters with those locals. If any key is missing, the throw happens before LoginMgr is touched, so the earlier login stays whole. The setters themselves, their order, the Sys copies, and the info logs after them stay as they are. SUCCEEDED is set right after the last Sys setter. The values written for a good reply are exactly the same strings as before, read once instead of twice for "0", "1" and "3".

I considered two smaller alternatives. One is a catch-all around the method that would swallow the number format error. That would fix the escaping exception but leave no record of the outcome and leave the partial write in place. The other is to check `has("0")` and friends before reading. That duplicates what `getString` already enforces and still needs a place to report the failure. Reading into locals inside the existing try keeps the error handling in the one catch that already exists. I also keep `resultCode` as a field with the same meaning, since other code in the program may read it.

Edge cases: if `ServerErrorHandler.handleReplyError` itself throws a `JSONException`, the catch overwrites SERVER_ERROR with MALFORMED_REPLY. That is acceptable, because the reply was not usable either way. A reply code such as "57" or "0" still counts as success, as long as the four keys are present. That matches the existing rule that only 56 is treated as a server error, and I leave that rule alone, so the server protocol is not reinterpreted. The request payload built in `prepareRequest`, with "cmd" set to `noReplyCode` and "session" set to `args[0]`, is unchanged apart from the state reset that runs before it.

Callers notice two behaviour changes. A non-numeric reply code no longer throws out of `handleResponse`; it is logged and recorded as a malformed reply. A reply missing one of the four keys no longer half-updates LoginMgr. The existing construction call and everything the base class drives stay source-compatible, because only a nested type, a field and a getter are added. The file header comment currently says any other code copies the four values. I update it to say that only numeric codes do, that the copy happens only after all keys are read, and that the outcome is kept on the request.

A test should feed a complete reply with code "0" and check SUCCEEDED plus all seven LoginMgr values. A reply with code "56" should give SERVER_ERROR with LoginMgr untouched. The reply without "3" described above should give MALFORMED_REPLY with LoginMgr keeping its prior values. {"reply":"ok"} should give MALFORMED_REPLY with no exception escaping. Calling `onError` and `onBadResponse` should give REQUEST_FAILED and BAD_RESPONSE. Calling `prepareRequest` after any of these should bring the state back to PENDING.

@@ -1,9 +1,10 @@
 /*
  * Handles a device-based login exchange: prepareRequest sends the command code with an id from
  * args[0] as the session, and handleResponse parses the server's JSON reply. A reply code of 56
- * goes to ServerErrorHandler. Any other code copies account, player, new-account flag and device
- * id from reply keys "0" to "3" into the LoginMgr singleton, as both current and Sys values. No
- * further login step is started from here.
+ * goes to ServerErrorHandler. Any other numeric code copies account, player, new-account flag and
+ * device id from reply keys "0" to "3" into the LoginMgr singleton, as both current and Sys values,
+ * but only once all four keys have been read, so a short or garbled reply leaves LoginMgr as it was.
+ * The outcome of each exchange is kept in getLoginState(). No further login step is started here.
  */
 package pribevan.marssdk.account;
 
@@ -18,7 +19,18 @@
 
 public class DeviceLoginRequest extends BaseReplyHandler {
 
+	public enum LoginState {
+		PENDING,
+		SUCCEEDED,
+		SERVER_ERROR,
+		MALFORMED_REPLY,
+		REQUEST_FAILED,
+		BAD_RESPONSE
+	}
+
 	String  resultCode = null;
+
+	private volatile LoginState loginState = LoginState.PENDING;
 	
 	public DeviceLoginRequest(int seq) {
 
@@ -28,28 +40,42 @@
 		pendingReplyCode = 45;
 	}
 
+	public LoginState getLoginState() {
+
+		return loginState;
+	}
+
 	public void handleLoginReply() {
 
 		try {	
 
 			resultCode = pendingReply.getString("reply");
-			// resultCode is parsed as an integer only for this check, and every value other than
-			// 56 goes on to store the reply fields.
+			// resultCode is parsed as an integer only for this check; every numeric value other
+			// than 56 goes on to store the reply fields, a non-numeric one is a malformed reply.
 			if (Integer.parseInt(resultCode) == 56)
 			{		
+				loginState = LoginState.SERVER_ERROR;
 				ServerErrorHandler.handleReplyError(pendingReply);
 				return;
 			}			
 			
-			LoginMgr.Instance().SetAccountID( pendingReply.getString("0") );
-			LoginMgr.Instance().SetPlayerID( pendingReply.getString("1") );
-			LoginMgr.Instance().SetIsNewAccount( pendingReply.getString("2") );			
-			LoginMgr.Instance().SetDeviceID( pendingReply.getString("3") );
+			// Read every field before touching LoginMgr, so a reply missing any of them leaves
+			// the previous login intact instead of half overwritten.
+			String accountID    = pendingReply.getString("0");
+			String playerID     = pendingReply.getString("1");
+			String isNewAccount = pendingReply.getString("2");
+			String deviceID     = pendingReply.getString("3");
+
+			LoginMgr.Instance().SetAccountID( accountID );
+			LoginMgr.Instance().SetPlayerID( playerID );
+			LoginMgr.Instance().SetIsNewAccount( isNewAccount );
+			LoginMgr.Instance().SetDeviceID( deviceID );
 			
 			// 記錄此次登入的平台帳戶
-			LoginMgr.Instance().SetSysAccount( pendingReply.getString("0") );
-			LoginMgr.Instance().SetSysPlayerID( pendingReply.getString("1") );
-			LoginMgr.Instance().SetSysDeviceID( pendingReply.getString("3") );
+			LoginMgr.Instance().SetSysAccount( accountID );
+			LoginMgr.Instance().SetSysPlayerID( playerID );
+			LoginMgr.Instance().SetSysDeviceID( deviceID );
+			loginState = LoginState.SUCCEEDED;
 
 			UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
 			UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
@@ -58,7 +84,12 @@
 
 		} catch (JSONException e) {
 
+			loginState = LoginState.MALFORMED_REPLY;
 			UjLog.LogErr(getClass().getSimpleName(), e);
+		} catch (NumberFormatException e) {
+
+			loginState = LoginState.MALFORMED_REPLY;
+			UjLog.LogInfo("Reply code is not numeric : " + resultCode);
 		}			
 	}	
 	
@@ -69,14 +100,21 @@
 	}
 	@Override
 	public void onError(String errorMsg) {
+
+		loginState = LoginState.REQUEST_FAILED;
 	}
 
 	@Override
 	public void onBadResponse(String url, int code) {				
+
+		loginState = LoginState.BAD_RESPONSE;
 	}
 	
 	@Override
 	public String prepareRequest() {
+
+		// A new exchange starts here, so forget the outcome of any earlier one.
+		loginState = LoginState.PENDING;
 
 		// args[0] must be filled before this runs, because it becomes the session value as is.
 		String id  = this.args[0];
